When a PUBLISH arrives from the remote broker and matches more than one IN or BOTH topic pattern of the bridge, the local broker receives one copy per matching pattern. Overlapping patterns with the same prefixes, such as a wildcard next to a more specific pattern, map to the same local topic, so local subscribers get the same message twice, possibly at different QoS. Incoming messages should reach each distinct local topic exactly once. When several patterns lead to the same local topic, the pattern listed first in the bridge configuration should decide the QoS. Patterns that map to different local topics should still each deliver.

Today remapPublish walks every topic pattern of the bridge. It skips OUT patterns and tests the remote prefix plus pattern against the incoming topic. For every match it copies the PUBLISH, replaces the remote prefix with the local one and sets the pattern's QoS. Each copy goes into the list, and messageReceived republishes every element of that list. The comment in messageReceived states this outright: a message that matches several patterns is delivered once per match.

That is correct when the patterns lead to different places, for example two patterns with different local prefixes. It is wrong when two patterns share prefixes and overlap. Take an IN pattern "sensors/#" and a BOTH pattern "sensors/+/temp". Both have remote prefix "remote/" and local prefix "local/". The first has QoS 1 and the second QoS 2. A message on "remote/sensors/a/temp" matches both. Today two copies are built, both on "local/sensors/a/temp", one at QoS 1 and one at QoS 2. InternalBridgeReceiver.receivePublish is called twice for the same topic, so every local subscriber to that topic gets the message twice. Nothing downstream can tell that the two are the same message, because each is a fresh copy with the duplicate flag cleared.

The cause is that the loop treats a match as the unit of delivery. The real unit is the local topic that the match produces. So I want remapPublish to first work out the local topic for every matching pattern, keep only the first pattern per local topic, and only then build copies. A LinkedHashMap from local topic to TopicPattern does this directly. containsKey decides whether a later pattern adds anything, and insertion order keeps the republish order that callers see today, minus the dropped duplicates.

With the new lines the example gives one copy on "local/sensors/a/temp" at QoS 1, because "sensors/#" comes first in the bridge's list. A second example shows the case that must not change. Take IN patterns "sensors/#" with local prefix "a/" and "sensors/#" with local prefix "b/". A message on "remote/sensors/x" maps to "a/sensors/x" and "b/sensors/x". Those are two distinct keys, so two copies are still republished, in that order, as today.

I have to decide which pattern's QoS wins when several share a local topic. One option is the highest QoS among them. That would mean ordering QoS values, which this handler has never done; it only passes topicPattern.getQoS() through to setQoS. I would have to rely on how that type orders its values. Pattern order is already the order of evaluation, and the operator controls it in the bridge configuration. So "first pattern wins" is deterministic, easy to explain, and needs nothing new from the QoS type. I document that choice in the method comment and in the file header, whose sentence "Every match yields a copy" becomes false.

I could also deduplicate after the fact, by building copies as now and then filtering the list on topic. That would still call PUBLISH.copy for patterns that are thrown away. It would also spread the rule across two loops. Deciding on the local topic before copying keeps the copy step small. I move it into a private helper, createLocalCopy, that takes the message, the chosen local topic and the winning pattern. The helper sets the topic and QoS exactly as the loop body does now.

One detail changes in how the local topic is computed. The old code called replacePrefix on copy.getTopic() right after PUBLISH.copy(message). The new code calls it on message.getTopic() before any copy exists. A copy probably carries the same topic as its source, so the result should be the same string. This is the one assumption I rely on, and a test should confirm it.

The error handling stays as it is. The matcher call and the replacePrefix call both stay inside the same try block. An InvalidTopicException from either still skips only the current pattern, logs the same message and lets the loop go on. Keeping replacePrefix inside the try also matters if it declares that exception, so the catch stays valid in either case.

messageReceived itself barely changes. It still asks getBridge for the channel's Bridge, still receives a List from remapPublish, and still clears retain and duplicate flags before calling republish for each element. Only its comment changes, from "once per match" to "once per distinct local topic". A message that matches nothing still yields an empty list and no local delivery. The original event is still sent upstream through super.messageReceived. republish and getBridge keep their signatures and package visibility. That matters because a test builds the handler as an anonymous subclass with a real TopicMatcher and a null receiver, so it probably overrides one of those two hooks.

The constructor is untouched, so the provider in the bridge client pipeline factory keeps injecting it as before. The new imports are LinkedHashMap and Map from java.util, placed next to the existing ArrayList and List imports. I also update the class javadoc so it no longer implies a single "correct Topic" and instead says each local topic is delivered at most once.

Edge cases: a single matching pattern behaves exactly as today, since the map holds one entry. An OUT pattern still never matches incoming traffic. If every overlapping pattern has the same QoS, the only visible difference is that the duplicates disappear. If the patterns differ in QoS, the QoS of the surviving copy now depends on list order. That is the behaviour change operators need to know about.

A test in the style of the existing pattern test should pin down several things. Two overlapping IN/BOTH patterns with identical prefixes and different QoS must lead to exactly one republish, carrying the first pattern's QoS and the remapped topic. Two patterns with different local prefixes must still lead to two republishes, in pattern order. A message matching only an OUT pattern must lead to none. The test should also check that the original PUBLISH keeps its topic and QoS after remapping.

@@ -1,8 +1,10 @@
 /*
  * Receives PUBLISH messages from the remote broker on a bridge channel and hands them to the local
  * broker. Each message is matched against the IN and BOTH topic patterns of the Bridge that
- * BridgeConnectionHandler stored in the channel local. Every match yields a copy whose topic
- * prefix and QoS come from that pattern. The copies are passed to InternalBridgeReceiver with
+ * BridgeConnectionHandler stored in the channel local. Every distinct local topic produced by the
+ * matches yields one copy whose topic prefix and QoS come from the first pattern producing it, so
+ * overlapping patterns do not deliver the same message twice to one local topic. The copies are
+ * passed to InternalBridgeReceiver with
  * client data naming the bridge connection.
  */
 package com.fenletor.hivemq.communication.bridge.handler;
@@ -19,7 +21,9 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,8 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handler that accepts a received PUBLISH message from the bridged broker and remaps/reroutes it to the correct Topic
- * on the local broker.
+ * Handler that accepts a received PUBLISH message from the bridged broker and remaps/reroutes it to the correct Topics
+ * on the local broker, delivering it at most once per local topic.
  */
 public class BridgePublishReceivedHandler extends SimpleChannelUpstreamHandler implements BridgeConfig {
 
@@ -50,8 +54,9 @@
         if(e.getMessage() instanceof PUBLISH) {
             Bridge bridge = getBridge(ctx);
 
-            // A message that matches several patterns is delivered once per match, and a message
-            // that matches none produces no local delivery.
+            // A message is delivered once per distinct local topic it maps to. When several
+            // patterns map it to the same local topic, the first of them in the bridge's pattern
+            // order decides the QoS. A message that matches none produces no local delivery.
             List<PUBLISH> publishes = remapPublish((PUBLISH) e.getMessage(), bridge);
             for (PUBLISH publish : publishes) {
                 publish.setRetain(false);
@@ -66,18 +71,23 @@
     }
 
     /**
-     * Every IN and BOTH pattern is tried with its remote prefix. Each match gets its own copy, so
-     * changing its topic and QoS leaves the original and the other copies untouched.
+     * Every IN and BOTH pattern is tried with its remote prefix, in the order the bridge lists
+     * them. The matches are grouped by the local topic they produce. Each distinct local topic
+     * gets exactly one copy, whose QoS comes from the first pattern that produced that topic;
+     * later patterns producing the same local topic add no further delivery. Each copy is its
+     * own object, so changing its topic and QoS leaves the original and the other copies untouched.
      */
     private List<PUBLISH> remapPublish(PUBLISH message, Bridge bridge) {
-        List<PUBLISH> publishes = new ArrayList<PUBLISH>();
+        Map<String, TopicPattern> patternsByLocalTopic = new LinkedHashMap<String, TopicPattern>();
         for (TopicPattern topicPattern : bridge.getTopicPatterns()) {
             try {
                 if(topicPattern.getType() != TopicPattern.Type.OUT && topicMatcher.matches(topicPattern.getRemotePrefix() + topicPattern.getPattern(), message.getTopic())) {
-                    PUBLISH copy = PUBLISH.copy(message);
-                    copy.setTopic(BridgePrefixUtil.replacePrefix(copy.getTopic(), topicPattern.getRemotePrefix(), topicPattern.getLocalPrefix()));
-                    copy.setQoS(topicPattern.getQoS());
-                    publishes.add(copy);
+                    String localTopic = BridgePrefixUtil.replacePrefix(message.getTopic(), topicPattern.getRemotePrefix(), topicPattern.getLocalPrefix());
+                    // Overlapping patterns (for example a wildcard and a more specific pattern
+                    // with the same prefixes) map to the same local topic; only the first counts.
+                    if (!patternsByLocalTopic.containsKey(localTopic)) {
+                        patternsByLocalTopic.put(localTopic, topicPattern);
+                    }
                 }
             } catch (InvalidTopicException e) {
                 // An InvalidTopicException affects only the current pattern, and the loop goes on
@@ -86,7 +96,23 @@
                         "Please report a bug at bugreports@broker.example");
             }
         }
+
+        List<PUBLISH> publishes = new ArrayList<PUBLISH>(patternsByLocalTopic.size());
+        for (Map.Entry<String, TopicPattern> entry : patternsByLocalTopic.entrySet()) {
+            publishes.add(createLocalCopy(message, entry.getKey(), entry.getValue()));
+        }
         return publishes;
+    }
+
+    /**
+     * Creates the copy of the message that is delivered on the given local topic with the QoS of
+     * the pattern that produced that topic.
+     */
+    private PUBLISH createLocalCopy(PUBLISH message, String localTopic, TopicPattern topicPattern) {
+        PUBLISH copy = PUBLISH.copy(message);
+        copy.setTopic(localTopic);
+        copy.setQoS(topicPattern.getQoS());
+        return copy;
     }
 
     @VisibleForTesting
